The date parser used by the reports guesses the pattern from the length of the string and is forgiving in the wrong ways. Text after a valid date is silently dropped. Impossible dates such as February 30 roll over into the next month. Common forms such as slash-separated dates, ISO strings with a "T" between date and time, and dates with one-digit months are rejected. It should accept those common forms, insist that the whole text is a real date and time, and return null, logging one "error parse :" line, for anything else.

Today parseDateTime returns a Date as it is. It returns null for null or empty input. Otherwise it trims the text and picks a SimpleDateFormat purely by length: 19 characters or more go to sdf_datetime, 16 to 18 go to sdf_datetime1, fewer than 10 return null, and the rest go to sdf. Each call is the one-argument parse, which reads from the start of the string and stops when the pattern is satisfied. None of the three shared formats is set non-lenient, so SimpleDateFormat's default leniency applies.

That gives three separate weaknesses. First, trailing text is ignored. "2023-01-05abc" is 13 characters, goes to sdf, and comes back as 5 January 2023. "2023-01-05 10" does the same, quietly losing the hour. Second, leniency rolls out-of-range fields forward. "2023-02-30" parses to 2 March 2023, and "2023-01-05 25:00" becomes the next day at 01:00, so bad data in a report turns into plausible-looking wrong dates. Third, length is a poor proxy for shape. "2023/01/05 10:20" is 16 characters and goes to sdf_datetime1, which fails at the slash. "2023-01-05T10:20:30" goes to sdf_datetime and fails at the T. "2023-1-5" is only 8 characters and is rejected before any parse is tried, although it is an unambiguous date.

I want to classify the input by its actual shape rather than its length, then parse it strictly. The plan is to normalise the text first. That means trimming it, turning slashes into dashes, turning a T that sits between two digits into a space, and dropping a fractional part that follows the seconds. A regular expression then decides which of the three layouts the text is: a date, a date with hours and minutes, or a date with hours, minutes and seconds. The expression requires a four-digit year and allows one or two digits for month, day, hour, minute and second. Whether the optional time groups matched picks the format.

For the strict parse I do not want to call setLenient(false) on sdf, sdf_datetime and sdf_datetime1. Those fields are public and mutable, and other report code probably formats and may parse with them. Turning them strict would change behaviour well outside this method. Instead I keep three private non-lenient copies with the same patterns, built by a small helper, and use them only here. The public fields stay exactly as they are.

The parse itself uses the ParsePosition overload. It returns null instead of throwing, and it lets me check that the index reached the end of the string. After the shape match that check should always hold, but it costs nothing and keeps the method honest if the expression and the patterns ever drift apart. A non-lenient format returns null from that overload when a field is out of range, which covers February 30 and hour 25. Since nothing throws any more, the catch of ParseException goes away, and so does its import. ParsePosition and Matcher are imported instead.

The fractional seconds need care. Values read as strings from a database often look like "2023-01-05 10:20:30.0". Today that string is 21 characters, goes to sdf_datetime, and parses to 10:20:30 because the ".0" is simply never read. A strict whole-string check would reject it. Adding an "SSS" pattern would misread microsecond digits as milliseconds, which the strict calendar would then refuse. So I strip a dot and digits that follow a colon-and-digits group at the end, keeping the same truncation the old code gave by accident. JDBC Timestamp values are Date subclasses and still take the early return, so they are unaffected.

The ISO replacement is deliberately narrow. Only a T with a digit on each side becomes a space, so ordinary text does not get mangled into something that happens to match. A trailing zone such as "Z" or "+08:00" is still not accepted. Those strings failed before too, because the literal space in sdf_datetime never matched the T, so nothing that worked stops working on that account.

Here are a few worked values. "2023-02-30" gives 2 March 2023 today and null under the new method, with an "error parse : 2023-02-30" line. "2023/01/05 10:20" gives null today after a printed ParseException, and 5 January 2023 10:20 under the new method. "2023-01-05 10:20:30.0" gives 5 January 2023 10:20:30 both before and after. "2023-01-05abc" gives 5 January today and null afterwards.

Some results visibly change for callers, and that is intended. Strings with trailing junk now give null instead of a truncated date. Rolled-over dates now give null. Slash, T and one-digit forms now parse. Short garbage below ten characters used to return null silently. It now returns null after printing the same "error parse : " prefix with the original object. Rejected longer input no longer prints a stack trace, because there is no exception. I use println so each rejection stays on its own line, where the old print ran straight into the stack trace. Null, empty input and Date arguments behave exactly as before.

The method stays synchronized. The strict formats are shared static instances, just like the existing ones, and SimpleDateFormat is not safe across threads. The header comment already describes that arrangement, so it stays true. The method's own comment about length picking the pattern and trailing text being ignored becomes false and has to be rewritten to describe the accepted shapes and the strictness.

Other approaches the code itself suggests are worse. I could keep the length dispatch and only add the end-of-string check, but slash, ISO and short forms would still be rejected for the wrong reason. I could also try each format in turn until one parses, but with a strict whole-string check that only works out the shape by trial, with wasted parses, and it is less clear than one expression. Switching to java.time would be a larger shift in style than this file has, and the method still returns java.util.Date anyway.

A test should pin down the cases above. February 30 and 2023-01-05 25:00 should give null. "2023-01-05abc" and "2023-01-05 10" should give null. "2023/01/05", "2023-1-5" and "2023-01-05T10:20:30" should parse to the expected instants. "2023-01-05 10:20:30.123456" should keep 10:20:30 with no milliseconds. A Date argument should be returned as the same object, and null or "" should still give null. It is also worth checking that sdf remains lenient afterwards, so the public fields are provably untouched.

@@ -8,7 +8,7 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.springframework.util.StringUtils;
@@ -82,35 +83,66 @@
     public static SimpleDateFormat sdf_datetime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static SimpleDateFormat sdf_datetime1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+    // Accepted shapes after normalising: date, date + HH:mm, date + HH:mm:ss
+    protected static final Pattern dateTimeShape = Pattern.compile(
+            "\\d{4}-\\d{1,2}-\\d{1,2}(?: (\\d{1,2}:\\d{1,2})(:\\d{1,2})?)?");
+    // A 'T' between date and time, as in ISO text
+    protected static final Pattern isoSeparator = Pattern.compile("(?<=\\d)T(?=\\d)");
+    // A fraction after the seconds, which is dropped
+    protected static final Pattern secondFraction = Pattern.compile("(:\\d{1,2})\\.\\d+$");
+
+    // Non-lenient copies used only by parseDateTime, so the public formats above keep their
+    // behaviour for other callers.
+    private static final SimpleDateFormat strictDate = strictFormat("yyyy-MM-dd");
+    private static final SimpleDateFormat strictDateTime = strictFormat("yyyy-MM-dd HH:mm:ss");
+    private static final SimpleDateFormat strictDateTime1 = strictFormat("yyyy-MM-dd HH:mm");
+
     /**
-     * Length picks the pattern: 19 or more uses "yyyy-MM-dd HH:mm:ss", 16 to 18 uses "yyyy-MM-dd
-     * HH:mm", 10 to 15 uses "yyyy-MM-dd", and under 10 yields null. Parsing reads from the start,
-     * so trailing text is ignored.
+     * Accepts a Date as is, or text of the form yyyy-MM-dd, yyyy-MM-dd HH:mm or
+     * yyyy-MM-dd HH:mm:ss. '/' may stand for '-', 'T' may separate date and time, a fraction
+     * after the seconds is dropped, and month, day and time fields may have one digit. The whole
+     * text must match and every field must be in range; anything else yields null.
      */
     public static synchronized Date parseDateTime(Object obj) {
         // Null or an empty string returns null before any parsing.
         if (StringUtils.isEmpty(obj)) {
             return null;
         }
-        try {
-            if (obj instanceof Date) {
-                return (Date) obj;
-            }
-            String str = obj.toString().trim();
-            if (str.length() >= 19) {
-                return sdf_datetime.parse(str);
-            }
-            if (str.length() >= 16) {
-                return sdf_datetime1.parse(str);
-            }
-            if (str.length() < 10) {
-                return null;
-            }
-            return sdf.parse(str);
-        } catch (ParseException ex) {
-            System.err.print("error parse : " + obj);
-            ex.printStackTrace();
+        if (obj instanceof Date) {
+            return (Date) obj;
+        }
+        String str = normaliseDateTime(obj.toString());
+        Matcher m = dateTimeShape.matcher(str);
+        if (!m.matches()) {
+            System.err.println("error parse : " + obj);
             return null;
         }
+        SimpleDateFormat format;
+        if (m.group(2) != null) {
+            format = strictDateTime;
+        } else if (m.group(1) != null) {
+            format = strictDateTime1;
+        } else {
+            format = strictDate;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(str, pos);
+        if (date == null || pos.getIndex() != str.length()) {
+            System.err.println("error parse : " + obj);
+            return null;
+        }
+        return date;
+    }
+
+    private static String normaliseDateTime(String raw) {
+        String str = raw.trim().replace('/', '-');
+        str = isoSeparator.matcher(str).replaceFirst(" ");
+        return secondFraction.matcher(str).replaceFirst("$1");
+    }
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
     }
 }
